The second content line in the alarm list does not reflect the alarm it belongs to. A face or human/vehicle alarm without face info makes the line visible with whatever text an earlier alarm left there. A face alarm with an empty group name shows " - Face 1", and one with both names empty shows an empty visible line. Switching to another alarm type hides the line but keeps the stale text. The line should show only the names that are actually present and stay hidden and cleared whenever there is nothing meaningful to show.

Today `initFaceIntelligenceParma` decides the second content line of an alarm row. For a face alarm (type 53) it sets `obserContentInfo2Visiblity` to `View.VISIBLE` first. It then returns early if `getFaceAlarmInfo()` is null. Otherwise it writes either "group - face" or the group name alone, depending only on whether the face name is empty. The human/vehicle branch (type 54) does the same: it makes the line visible before checking for face info. Every other type only sets the visibility to `View.GONE` and never touches `obserContentInfo2`.

Because `setAlarmInfoModel` is public and `RSAlarmInfo` instances can be refilled with another model, the text field outlives the model it came from. The existing comment inside the face branch already admits that a missing face info shows text left over from an earlier model. The same happens in the human/vehicle branch. The row is data-bound, so the layout renders whatever the observables hold, and stale text is shown as if it belonged to the current alarm.

Composing the face text is also too narrow. Only the face name is checked. With group "Group A" and face "Face 1" the line reads "Group A - Face 1", which is fine. With an empty group name and face "Face 1" it reads " - Face 1". With both names empty the line is visible but blank. If the group name is null, string concatenation probably turns it into the text "null - Face 1".

I want the second line to become a small self-contained option of the row. It is visible exactly when there is text for it, and cleared otherwise. I will route every branch through one private setter that takes the text. If `TextUtils.isEmpty` holds, it sets `obserContentInfo2` to null, which is the field's initial state, and sets the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. A second private static helper builds the face text from group and face name. It drops whichever part is empty and joins the two with " - " only when both are present. It returns null or an empty string when both are missing, and the setter then hides the line.

I considered keeping the branches as they are and just adding `obserContentInfo2.set(null)` in the early returns and in the fallthrough. That would leave four places that each have to keep text and visibility in step, and the face-text rule would stay inline. One setter makes it impossible to show the line without deciding its text in the same call. Since `obserContentInfo2Visiblity` is only written from this method, nothing else has to change. The observable fields keep their names and types, so the generated binding, which reads `obserContentInfo2` and `obserContentInfo2Visiblity` directly, is unaffected. The comment in `setAlarmInfoModel` about the two init methods writing separate fields stays true. The field comment on the visibility observable and the class header comment need a small correction to say the line is shown only when it has something to show. The in-branch comments about leftover text and the face-name rule get rewritten.

There are edge cases. A face alarm without face info still logs the error, but now it hides the line instead of showing old text. A human/vehicle alarm always produces one of the two resource strings once face info exists, so its behaviour does not change in that case. Non-face alarms now also clear the text, which matters only if a later model reuses the instance. A null model still returns before anything is touched, as before. I assume `getGroupName` and `getFaceName` return `String`, since the current code concatenates them and passes the face name to `TextUtils.isEmpty`. That probably holds for the model class.

Two examples show the difference. A face alarm with group "" and face "Face 1" now gives "Face 1" and the line visible, where today it gives " - Face 1". A face alarm with a null face info, refilled after a human/vehicle alarm, today shows the human/vehicle string under the face row. With the change it shows nothing, and the line is `View.GONE`.

A test should construct `RSAlarmInfo` from models covering type 53 with both names, only one name, and neither name, plus type 53 and type 54 with null face info and some other type. It should check `obserContentInfo2` and `obserContentInfo2Visiblity` for each. It should also call `setAlarmInfoModel` twice on one instance, once with a human/vehicle model and then with a face model lacking face info, and assert that the text is null and the line hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored AlarmInfoModel with observable text fields for a data-bound alarm list.
  * setAlarmInfoModel, which the constructor also uses, stores the model and refills the fields. It
- * first sets the optional second content line for face and human/vehicle alarms, then the type,
+ * first sets the optional second content line for face and human/vehicle alarms, hiding and clearing
+ * it whenever there is nothing to show, then the type,
  * content and time text built by AlarmNotifier, and finally the selected flag. updateSeleted keeps
  * the model's flag and the observable one in step.
  */
@@ -29,7 +30,8 @@
     public ObservableField<String> obserContentInfo = new ObservableField<>();
     public ObservableField<String> obserContentInfo2 = new ObservableField<>();
     /**
-     * Hidden by default; only face and human/vehicle alarms make the second content line visible.
+     * Hidden by default; only face and human/vehicle alarms with text to show make the second content
+     * line visible.
      */
     public final ObservableField<Integer> obserContentInfo2Visiblity = new ObservableField<>(View.GONE);
     public ObservableField<String> obserAlarmTimeFormat = new ObservableField<>();
@@ -57,35 +59,53 @@
         }
 
         // Face alarms (type 53) show group and face name, so group "Group A" and face "Face 1"
-        // give "Group A - Face 1". An empty face name shows the group name alone.
+        // give "Group A - Face 1". An empty name is left out, and with both empty the line is hidden.
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-               obserContentInfo2Visiblity.set(View.VISIBLE);
-            // The line is already visible at this point, so when face info is missing it shows any
-            // text left over from an earlier model.
+            // Without face info the line is cleared and hidden, so no text from an earlier model shows.
             if (alarmInfoModel.getFaceAlarmInfo() == null){
                 Log.e("RSAlarmInfo", "getFaceAlarmInfo null");
+                setContentInfo2(null);
                 return;
             }
 
-            if (!TextUtils.isEmpty(alarmInfoModel.getFaceAlarmInfo().getFaceName())){
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName() + " - " + alarmInfoModel.getFaceAlarmInfo().getFaceName());
-            }else {
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName());
-            }
+            setContentInfo2(buildFaceContent(alarmInfoModel.getFaceAlarmInfo().getGroupName(), alarmInfoModel.getFaceAlarmInfo().getFaceName()));
             return;
         }else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()){
-            obserContentInfo2Visiblity.set(View.VISIBLE);
             if (alarmInfoModel.getFaceAlarmInfo() == null){
                 Log.e("RSAlarmInfo", "getFaceAlarmInfo null");
+                setContentInfo2(null);
                 return;
             }
             int myType = alarmInfoModel.getFaceAlarmInfo().getObjType();
             // Any object type other than a human body is shown as a vehicle.
-            obserContentInfo2.set((SdkConstants.AcceptType.ACPT_HumanBody.getValue() == myType ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE) : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE)));
+            setContentInfo2((SdkConstants.AcceptType.ACPT_HumanBody.getValue() == myType ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE) : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE)));
             return;
         }
         // Reached only by alarm types other than 53 and 54.
-        obserContentInfo2Visiblity.set(View.GONE);
+        setContentInfo2(null);
+    }
+
+    /**
+     * Shows the second content line with the given text, or clears and hides it when the text is empty.
+     */
+    private void setContentInfo2(String text) {
+        if (TextUtils.isEmpty(text)) {
+            obserContentInfo2.set(null);
+            obserContentInfo2Visiblity.set(View.GONE);
+        } else {
+            obserContentInfo2.set(text);
+            obserContentInfo2Visiblity.set(View.VISIBLE);
+        }
+    }
+
+    private static String buildFaceContent(String groupName, String faceName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return faceName;
+        }
+        if (TextUtils.isEmpty(faceName)) {
+            return groupName;
+        }
+        return groupName + " - " + faceName;
     }
     public AlarmInfoModel getAlarmInfoModel() {
         return alarmInfoModel;
